A store answer that cannot be read does not always reach the caller. When checkMamAppVersion gets a body that is not the expected JSON list, or a list whose first entry is null, the exception escapes the network callback and the app waits for a result that never comes. checkWeLinkAppVersion has the opposite fault: if the app's own callback throws, it is called again with a 16002 error. It also describes a missing body as a parse error. Every answer should be reported once, with unreadable and missing bodies told apart in the same way for all three stores.

The three request methods each carry their own anonymous Callback, and all three do the same job: check the throwable, turn the String body into a bean with Gson, and either pass the bean on or call failureCallback. They have drifted apart in how they treat a bad body, and the faults come from that drift rather than from any one store's rules.

In requestMamStore the fromJson call stands with no try around it. Take a body of {"code":"500"}, an object where a list is expected. Gson throws a JsonSyntaxException, nothing in onResult catches it, and neither processMamResponse nor failureCallback runs. The caller hears nothing, which for an update check probably means a progress state that never ends.

The same method checks for a null list and for size 0, but not for a null entry. A body of [null] parses to a list of size 1, so get(0) hands null to processMamResponse, which needs a real bean to work on. That also ends in an exception outside any catch.

requestWeStore has a try, but it is too wide. It covers fromJson and also processWeLinkResponse, and the latter calls callback.onResult. If the app's callback throws while handling a good answer, the catch treats that as a broken response and calls failureCallback with 16002. The app then sees a success followed by a failure for one request, and the message blames the store for a fault in the app.

A missing body is misreported there too. Gson returns null for a null String, processWeLinkResponse dereferences it, and the text becomes "response data is error. " followed by a NullPointerException. The other two methods say "response data is null. " for the same situation, which is the more honest description.

The cheapest remedy is a try in requestMamStore and a narrower one in requestWeStore. I decide against it because it leaves three hand-kept copies of the same sequence, and that is how they came to differ. I prefer one storeCallback method that owns the order of steps, with each request supplying only what is particular to its store.

That particular part splits into two steps, and the split is what fixes the double report. StoreReply.read turns the body into a bean and, for W3 and WeLink, fills in version_status; it may throw or return null, and storeCallback turns either into a 16002 failure. StoreReply.deliver hands over the finished bean, and it runs after the try has closed. An exception from the app's callback therefore propagates and is never mistaken for a bad body. That is already how the other two methods treat a throwing callback.

For this to hold, mapping has to happen in read. processWeLinkResponse currently calls getVersionStatus, which throws NumberFormatException on a non-numeric status, so I move that call into read, guarded by the same "1".equals check on the outer status. An outer status other than "1" still skips the mapping and still ends as 16001 with the store's msg. For the W3AppVersion bean I separate the mapping from the handover in the same way. getMsLatestVersion is probably a primitive, but if it is boxed, a missing value would throw on comparison, and inside read that is reported too.

I leave processMamResponse as it is. It is not private, so something else in the package may call it, and a non-null bean is all it should need. It keeps receiving the elapsed milliseconds as its last argument, while the other two keep receiving startTime itself.

Two inputs show the effect. For the {"code":"500"} body in requestMamStore, today an exception escapes and there is no report; afterwards failureCallback gets 16002 and a text that starts with "response data is error. ". For a null body in requestWeStore, today the code is 16002 with the NullPointerException text; afterwards it is 16002 with "response data is null. ". A good answer with outer status "1" and result status "8" gives 103 both before and after.

The requestW3Store outcomes stay put. A null body makes Gson return null, so the separate null check before parsing is not needed to reach "response data is null. ", and invalid JSON still gives 16002 with the "response data is error. " prefix. Its check for an empty client comes before the request and is not involved.

Some details shift slightly. The cast of the response to String moves inside the try, so a body of another type is reported as unreadable instead of throwing a ClassCastException. The log line for a parse failure uses the request constant, so it begins with "CheckAppVersion.requestW3Store version: " rather than "requestW3Store version: "; a search for the shorter text still finds it. The error codes and the request names passed to failureCallback do not change.

I build the network Callback as an anonymous class inside storeCallback, since that is how the code already creates it, and the raw onResult signature carries over unchanged. The generic parameter stays on StoreReply, so each store's deliver passes its concrete bean type to its own process method. PxUpdateSdk creates a new CheckAppVersion and calls the three public check methods, whose signatures are untouched, so nothing there needs to follow.

A test should pin the number of reports as well as their content. For requestMamStore it should feed an object body, [null], an empty list and a valid list, and expect one call each time. For requestWeStore it should cover a null body, a non-numeric result status, an outer status other than "1", and above all a callback that throws on success, asserting that it is entered once and that no 16002 follows. For requestW3Store, a null body and invalid JSON confirm that the existing texts survive.

@@ -6,7 +6,8 @@
  * structHeader read those fields, so they must be set before the request starts. The request goes
  * out through defaultNetwork and the body is parsed with Gson. A per-store method then maps the
  * store's own status fields to codes 101 to 104, and the result or an error reaches the stored
- * callback.
+ * callback. storeCallback holds the steps common to all stores, so that each answer is reported
+ * once.
  */
 package com.huawei.cbg.phoenix.update.wk;
 
@@ -188,7 +189,7 @@
      * Translates WeLink's numeric result status into the shared version_status codes: 1 gives 101,
      * 2 gives 102, 3, 4 and 8 give 103, and -2, -1, 0, 5 and 9 give 104, so a status of "8"
      * becomes 103. Any other number leaves version_status untouched. A non-numeric status throws
-     * NumberFormatException, which the catch in requestWeStore reports as 16002.
+     * NumberFormatException, which the catch in storeCallback reports as 16002.
      */
     private void getVersionStatus(WeLinkAppVersion welinkAppVersion) {
         int result = Integer.parseInt(welinkAppVersion.getResult().getStatus());
@@ -243,7 +244,7 @@
      * with 1, while status "0" gives 103 with 0 and 104 with 1. Any other combination leaves
      * version_status as parsed, and the bean is still passed on.
      */
-    private void processW3Response(W3AppVersion w3AppVersion, final String className, final String methodName, final long startTime) {
+    private void getVersionStatus(W3AppVersion w3AppVersion) {
         if ("1".equals(w3AppVersion.getStatus())) {  //操作状态
             if (w3AppVersion.getMsLatestVersion() == 0) { //不是最新
                 w3AppVersion.setVersion_status(102);
@@ -257,6 +258,12 @@
                 w3AppVersion.setVersion_status(104);
             }
         }
+    }
+
+    /**
+     * Hands the already mapped bean to the callback, if one is set.
+     */
+    private void processW3Response(W3AppVersion w3AppVersion, final String className, final String methodName, final long startTime) {
         if (callback != null) {
             callback.onResult(null, w3AppVersion);
         }
@@ -268,7 +275,6 @@
      */
     private void processWeLinkResponse(WeLinkAppVersion weLinkAppVersion, final String className, final String methodName, final long startTime) {
         if ("1".equals(weLinkAppVersion.getStatus())) { //操作成功
-            getVersionStatus(weLinkAppVersion);
             if (callback != null) {
                 callback.onResult(null, weLinkAppVersion);
             }
@@ -278,6 +284,46 @@
     }
 
     /**
+     * The store-specific part of handling an answer. read parses the body and maps its status; it
+     * may throw, or return null when there is no answer. deliver passes the finished bean on.
+     */
+    private interface StoreReply<T> {
+        T read(String responseBody);
+
+        void deliver(T version);
+    }
+
+    /**
+     * Builds the network callback shared by all stores. A body that read cannot handle, or that
+     * holds no answer, is reported as 16002. deliver runs outside the try, so an exception thrown
+     * by the caller's own callback is not reported as a bad response.
+     */
+    private <T> Callback storeCallback(final String requestName, final StoreReply<T> reply) {
+        return new Callback() {
+            @Override
+            public void onResult(final Throwable throwable, final Object response) {
+                if (throwable != null) {
+                    failureCallback(callback, requestName, throwable);
+                    return;
+                }
+                T version;
+                try {
+                    version = reply.read((String) response);
+                } catch (Exception e) {
+                    PxLog.p("Upgrade", requestName + " version: " + e.getMessage());
+                    failureCallback(callback, requestName, 16002, "response data is error. " + e);
+                    return;
+                }
+                if (null == version) {
+                    failureCallback(callback, requestName, 16002, "response data is null. ");
+                    return;
+                }
+                reply.deliver(version);
+            }
+        };
+    }
+
+    /**
      * Sends the MAM check and takes the first entry of the returned JSON array as the answer.
      */
     private void requestMamStore(final String className, final String methodName, final long startTime) {
@@ -286,32 +332,27 @@
         }
         defaultNetwork.create(IPxUpdateService.class)
                 .requestMamStore(buildHeader())
-                .start(new Callback() {
-                    @Override
-                    public void onResult(final Throwable throwable, final Object response) {
-                        // Cast to String for Gson; a null body stays null.
-                        String responseBody = (String) response;
-                        if (throwable == null) {
-                            // The TypeToken keeps the List element type at runtime, so Gson builds
-                            // MamAppVersion objects rather than generic maps.
-                            List<MamAppVersion> mamAppVersions= (new Gson()).fromJson(responseBody,new TypeToken<List<MamAppVersion>>() {
-                                                                               }.getType()
-                            );
-                            // Gson returns null for a null body, and an empty array gives size 0;
-                            // both cases are reported as 16002.
-                            if (null == mamAppVersions || mamAppVersions.size() == 0) {
-                                failureCallback(callback, CHECK_APP_VERSION_REQUEST_MAM_STORE, 16002,
-                                        "response data is null. ");
-                                return;
-                            }
-                            // Passes the elapsed milliseconds computed from startTime: a call
-                            // started at 1000 and answered at 1250 passes 250.
-                            processMamResponse(mamAppVersions.get(0), className, methodName, System.currentTimeMillis() - startTime);
-                        } else {
-                            failureCallback(callback, CHECK_APP_VERSION_REQUEST_MAM_STORE, throwable);
+                .start(storeCallback(CHECK_APP_VERSION_REQUEST_MAM_STORE, new StoreReply<MamAppVersion>() {
+                    @Override
+                    public MamAppVersion read(String responseBody) {
+                        // The TypeToken keeps the List element type at runtime, so Gson builds
+                        // MamAppVersion objects rather than generic maps.
+                        Type listType = new TypeToken<List<MamAppVersion>>() { }.getType();
+                        List<MamAppVersion> mamAppVersions = (new Gson()).fromJson(responseBody, listType);
+                        // Gson returns null for a null body; an empty array holds no answer either.
+                        if (null == mamAppVersions || mamAppVersions.size() == 0) {
+                            return null;
                         }
-                    }
-                });
+                        return mamAppVersions.get(0);
+                    }
+
+                    @Override
+                    public void deliver(MamAppVersion version) {
+                        // Passes the elapsed milliseconds computed from startTime: a call
+                        // started at 1000 and answered at 1250 passes 250.
+                        processMamResponse(version, className, methodName, System.currentTimeMillis() - startTime);
+                    }
+                }));
     }
 
     /**
@@ -329,44 +370,27 @@
         }
         defaultNetwork.create(IPxUpdateService.class)
                 .requestW3Store(buildHeader())
-                .start(new Callback() {
-                    @Override
-                    public void onResult(final Throwable throwable, final Object response) {
-                        String responseBody = (String) response;
-                        if (throwable == null) {
-                            if (null == responseBody) {
-                                failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, 16002,
-                                        "response data is null. ");
-                                return;
-                            }
-                            // A body that is not valid JSON or parses to null is reported as 16002.
-                            W3AppVersion w3AppVersion;
-                            try {
-                                w3AppVersion = (new Gson()).fromJson(responseBody, W3AppVersion.class);
-                            } catch (Exception e) {
-                                PxLog.p("Upgrade", "requestW3Store version: " + e.getMessage());
-                                failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, 16002,
-                                        "response data is error. " + e);
-                                return;
-                            }
-                            // Gson returns null for a body such as an empty string, and that case
-                            // is reported the same way as a missing body.
-                            if (null == w3AppVersion) {
-                                failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, 16002,
-                                        "response data is null. ");
-                                return;
-                            }
-                            processW3Response(w3AppVersion, className, methodName, startTime);
-                        } else {
-                            failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, throwable);
+                .start(storeCallback(CHECK_APP_VERSION_REQUEST_W3_STORE, new StoreReply<W3AppVersion>() {
+                    @Override
+                    public W3AppVersion read(String responseBody) {
+                        // Gson returns null for a missing body and for an empty string alike.
+                        W3AppVersion version = (new Gson()).fromJson(responseBody, W3AppVersion.class);
+                        if (version != null) {
+                            getVersionStatus(version);
                         }
-                    }
-                });
-    }
-
-    /**
-     * The try covers both parsing and processWeLinkResponse. An exception from either, such as a
-     * non-numeric result status, is reported as 16002 instead of escaping the network callback.
+                        return version;
+                    }
+
+                    @Override
+                    public void deliver(W3AppVersion version) {
+                        processW3Response(version, className, methodName, startTime);
+                    }
+                }));
+    }
+
+    /**
+     * The result status is mapped while the body is read, so a missing or non-numeric one is
+     * reported as 16002 instead of escaping the network callback.
      */
     private void requestWeStore(final String className, final String methodName, final long startTime) {
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_WE_STORE)) {
@@ -374,24 +398,22 @@
         }
         defaultNetwork.create(IPxUpdateService.class)
                 .requestWeStore(buildHeader())
-                .start(new Callback(){
-                    @Override
-                    public void onResult(final Throwable throwable, final Object response) {
-                        String responseBody = (String) response;
-                        if (throwable == null) {
-                            try {
-                                WeLinkAppVersion weLinkAppVersion= (new Gson()).fromJson(responseBody,WeLinkAppVersion.class);
-                                processWeLinkResponse(weLinkAppVersion, className, methodName, startTime);
-                            } catch (Exception e) {
-                                PxLog.p("Upgrade", "requestWeStore version: " + e.getMessage());
-                                failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE, 16002,
-                                        "response data is error. " + e);
-                            }
-                        } else {
-                            failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE, throwable);
+                .start(storeCallback(CHECK_APP_VERSION_REQUEST_WE_STORE, new StoreReply<WeLinkAppVersion>() {
+                    @Override
+                    public WeLinkAppVersion read(String responseBody) {
+                        WeLinkAppVersion version = (new Gson()).fromJson(responseBody, WeLinkAppVersion.class);
+                        // Only a successful answer has a result status to map.
+                        if (version != null && "1".equals(version.getStatus())) {
+                            getVersionStatus(version);
                         }
-                    }
-                });
+                        return version;
+                    }
+
+                    @Override
+                    public void deliver(WeLinkAppVersion version) {
+                        processWeLinkResponse(version, className, methodName, startTime);
+                    }
+                }));
     }
 
     /**
